A save that reports failure still restarts the cached file's age. If an older copy of the image is on disk, it counts as newly written and is served for another full maxAge, though nothing new was stored. The cache also keeps times for files that are not there.

A file's age should restart only when a save succeeds; a failed one should leave the existing age alone. Calling touch for a missing file should record nothing, and neither touch nor get should leave an entry in timestamps for such a file. What save and get return should stay the same.

Both save overrides keep the boolean from the base class in result, call touch(src) whatever that value is, and then return result. So the caller learns that the write failed, while the cache's own bookkeeping behaves as if it had worked. Since touch sets the file's modification time and puts the same time in timestamps, a failed save leaves its mark both on disk and in memory, and a new instance of the cache would believe it too.

That matters when an older copy exists. The base class probably writes to a temporary file and moves it into place only on success, so a failed save leaves the previous image where it was; I should confirm that against the library version in use. If it holds, the old image gets a brand new age. In a cache whose only job is to expire things by age, that is the wrong outcome: the failed attempt to refresh an image is exactly what keeps the outdated one alive.

Numbers make it plain. Take a maxAge of 3,600,000 ms and a file written at time 0. At 3,000,000 a save for the same source returns false. Today touch records 3,000,000, so a get at 4,000,000 computes an age of 1,000,000, which is not greater than maxAge, and the old file stays. It survives until a get comes later than 6,600,000. With the age left alone, the get at 4,000,000 computes 4,000,000, finds it greater than maxAge and deletes the file.

The core of the fix is therefore to call touch only when result is true, in both overloads. The stream and bitmap variants have the same flaw, and repairing one would make expiry depend on how the image arrived. When the base save throws instead of returning false, touch is already skipped because the exception leaves the method first. The false case then simply matches what the exception case does today, which is reassuring for callers that handle both.

I consider dropping the timestamps entry after a failed save, or deleting the file outright, and reject both. The old copy may still be within its lifetime, and a failed refresh is no reason to throw away a usable image. Removing the entry alone would be mostly harmless, since get falls back to lastModified, but it gains nothing: the recorded time is still the right one for the file on disk. Leaving everything untouched is the simplest rule.

There is a second half to the same problem. If a save fails and there was never a file, touch today still puts an entry for a path that does not exist, because it ignores whether setLastModified worked. Guarding the saves closes that route, but touch is public and can be called directly for a source that is not cached. It can also run just after a concurrent get has deleted an expired file. An age for a file that is not there is meaningless in each of these cases.

So touch should first check that the file exists, and otherwise remove any entry and stop. I prefer exists() over the return value of setLastModified, because that call can also return false for a file that is present but whose time the storage refuses to change. Treating that as a missing file would skip the in-memory record for a perfectly good save. For a file that exists, touch goes on doing exactly what it does now.

The get method has the matching gap. When the file is missing it skips the whole block and returns the File, leaving any entry in place. That entry is worse than clutter, because get trusts the map before the file's own time. Suppose an entry says 0, the file is deleted from outside, and something else, say a second cache on the same directory, writes it again at 5,000,000. A get at 5,100,000 sees an age of 5,100,000 and deletes a file that is 100,000 ms old.

If get drops the entry whenever it finds the file missing, a lookup made during the gap clears the stale time, and the later one falls back to lastModified and keeps the file. This does not cover a file that is deleted and replaced with no get or touch in between; the old entry then still wins. Covering that would mean comparing both times on every lookup, which changes the map-first rule, and I leave that rule as it stands.

Inside get, I handle the null and missing cases up front and return early, so the age logic reads straight down instead of sitting inside one large condition. Both cases return the same value as before: null for null, and the non-existing File for a missing file. The comparison with maxAge, the fallback and the habit of returning an expired file after deleting it all stay as they are.

Dropping entries in get can overlap with a save on another thread: get sees no file, the save completes and touch puts the new time, and then get removes it. That is safe, because touch has also set the file's modification time, so the next get finds no entry, reads lastModified and caches it again. At worst the time loses some precision where the file system stores coarser values. No extra lock is needed, and holding one across a stream save would stall other lookups.

The header comment says each save calls touch, and the note on timestamps does not mention missing files, so both need to follow the new rule. Tests should pin that a false result from either overload leaves the entry and lastModified as they were, that a true result moves both forward, that touch on an absent file records nothing and clears an old entry, and that get on an absent file does the same while still returning the File. A check just past maxAge after a failed save guards the main complaint.

@@ -1,9 +1,10 @@
 /*
  * Disk cache on top of Universal Image Loader's BaseDiskCache that treats files older than maxAge
- * as expired. Each save calls touch, which stamps the file's modification time and records the
- * same time in an in-memory map. get checks that map first and falls back to the file's
- * lastModified time when no entry exists. remove and clear keep the map in step with the files on
- * disk.
+ * as expired. Each successful save calls touch, which stamps the file's modification time and
+ * records the same time in an in-memory map; a failed save leaves the age alone. get checks that
+ * map first and falls back to the file's lastModified time when no entry exists. remove and clear
+ * keep the map in step with the files on disk, and get and touch drop the entry of a file that is
+ * missing.
  */
 package app.cache;
 
@@ -26,8 +27,9 @@
     public final long maxAge;
     /**
      * Maps each cached File to the time in milliseconds it was last written; it is filled by touch
-     * and by get and starts empty on each new instance. The synchronized wrapper makes each single
-     * put, get and remove atomic.
+     * and by get and starts empty on each new instance. An entry has a meaning only while its file
+     * exists, so both methods drop it when they find the file missing. The synchronized wrapper
+     * makes each single put, get and remove atomic.
      */
     public final Map<File, Long> timestamps =
         Collections.synchronizedMap(new HashMap<File, Long>());
@@ -55,16 +57,23 @@
     public boolean save(String src, InputStream is, IoUtils.CopyListener editor)
             throws IOException {
         boolean result = super.save(src, is, editor);
-        // touch runs after the base save, so the timestamp replaces whatever time the write itself
-        // left on the file.
-        touch(src);
+        // Only a successful write restarts the age. After a failed one an older copy may still be
+        // on disk, and it has to expire by its own time.
+        if (result) {
+            // touch runs after the base save, so the timestamp replaces whatever time the write
+            // itself left on the file.
+            touch(src);
+        }
         return result;
     }
 
     @Override
     public boolean save(String src, Bitmap image) throws IOException {
         boolean result = super.save(src, image);
-        touch(src);
+        // As for streams, a failed write must not make an older copy look new
+        if (result) {
+            touch(src);
+        }
         return result;
     }
 
@@ -77,29 +86,40 @@
     @Override
     public File get(String src) {
         File file = super.get(src);
-        if (file != null && file.exists()) {
-            Long ts = timestamps.get(file);
-            boolean cachedTs = true;
-            long now = System.currentTimeMillis();
-            // No map entry, as for files left by an earlier run, so the file's own modification
-            // time is used; it is cached only if the file is still fresh.
-            if (ts == null) {
-                ts = file.lastModified();
-                cachedTs = false;
-            }
-            // Expired files are deleted but still returned
-            if (now - ts > maxAge) {
-                file.delete();
-                timestamps.remove(file);
-            } else if (!cachedTs) {
-                timestamps.put(file, ts);
-            }
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            // A time left over from a vanished file must not be applied to a later one
+            timestamps.remove(file);
+            return file;
+        }
+        Long ts = timestamps.get(file);
+        boolean cachedTs = true;
+        long now = System.currentTimeMillis();
+        // No map entry, as for files left by an earlier run, so the file's own modification
+        // time is used; it is cached only if the file is still fresh.
+        if (ts == null) {
+            ts = file.lastModified();
+            cachedTs = false;
+        }
+        // Expired files are deleted but still returned
+        if (now - ts > maxAge) {
+            file.delete();
+            timestamps.remove(file);
+        } else if (!cachedTs) {
+            timestamps.put(file, ts);
         }
         return file;
     }
 
     public final void touch(String src) {
         File file = getFile(src);
+        // exists is asked directly, since setLastModified can also fail for a file that is there
+        if (!file.exists()) {
+            timestamps.remove(file);
+            return;
+        }
         long ts = System.currentTimeMillis();
         file.setLastModified(ts);
         timestamps.put(file, ts);
